Adding and modifying a seller business scope must turn a request into an entity in exactly the same way, but that rule is written out twice and held together only by a comment. Keep it in one place so the operations cannot drift apart, with today's results unchanged.

Both business-scope operations start with the same two statements: BaseEo.newInstance builds a SellerBusinessScopeEo from the request's getExtFields(), and DtoHelper.dto2Eo then copies the DTO onto it. Nothing ties the two copies together except a remark in modifySellerBusinessScope that its conversion matches addSellerBusinessScope. I see no wrong result today, since the statements are identical. The weakness is that a correction to one copy compiles happily while the other keeps the old behaviour, and a scope would then be built one way when added and another way when modified.

I want one private method that takes the SellerBusinessScopeReqDto and returns the filled entity, with both operations calling it. Having modify go through the add operation is no alternative, because that would invoke the wrong service method. A general converter for any DTO and entity type would reach further than needed: only this pair repeats here. The method needs no instance state, so it can be static, and it sits well right after modifySellerBusinessScope. The order of the two steps has to stay, extension fields first and DTO properties second, because the copy may write over something the first step set. The comment about matching conversions goes away, while the remark that no separate id is passed still holds and stays.

Take a request whose extension fields hold region = north. Under the present lines, add and modify each pass that map to newInstance and then copy the same DTO. Under the new lines both do so through the shared method, so each service call receives an entity built by the same steps. If getExtFields() returns null, null still reaches newInstance as it does now, and an exception from either step still propagates before the service is called. Add still wraps the service's return value, and modify still returns RestResponse.VOID.

A test should send one request through both operations with a mocked scope service, capture the two entities and check that their extension fields and copied properties agree. That pins down the property that matters here, and it should hold before the change as well as after it.

@@ -53,10 +53,7 @@
 
     @Override
     public RestResponse<Long> addSellerBusinessScope(SellerBusinessScopeReqDto sellerBusinessScopeReqDto) {
-        // The entity is created from the request's extension fields and then filled from the DTO's
-        // properties by dto2Eo.
-        SellerBusinessScopeEo sellerBusinessScopeEo = BaseEo.newInstance(SellerBusinessScopeEo.class, sellerBusinessScopeReqDto.getExtFields());
-        DtoHelper.dto2Eo(sellerBusinessScopeReqDto, sellerBusinessScopeEo);
+        SellerBusinessScopeEo sellerBusinessScopeEo = toSellerBusinessScopeEo(sellerBusinessScopeReqDto);
         return new RestResponse<>(iSellerBusinessScopeService.addSellerBusinessScope(sellerBusinessScopeEo));
     }
     @Override
@@ -66,12 +63,18 @@
     }
 
     public RestResponse<Void> modifySellerBusinessScope(SellerBusinessScopeReqDto sellerBusinessScopeReqDto) {
-        // The conversion matches addSellerBusinessScope; no separate id is passed, so the service
-        // receives only the converted entity.
+        // No separate id is passed, so the service receives only the converted entity.
+        SellerBusinessScopeEo sellerBusinessScopeEo = toSellerBusinessScopeEo(sellerBusinessScopeReqDto);
+        iSellerBusinessScopeService.modifySellerBusinessScope(sellerBusinessScopeEo);
+        return RestResponse.VOID;
+    }
+
+    private static SellerBusinessScopeEo toSellerBusinessScopeEo(SellerBusinessScopeReqDto sellerBusinessScopeReqDto) {
+        // Shared by add and modify so that both build the entity alike: it is created from the
+        // request's extension fields first and then filled from the DTO's properties by dto2Eo.
         SellerBusinessScopeEo sellerBusinessScopeEo = BaseEo.newInstance(SellerBusinessScopeEo.class, sellerBusinessScopeReqDto.getExtFields());
         DtoHelper.dto2Eo(sellerBusinessScopeReqDto, sellerBusinessScopeEo);
-        iSellerBusinessScopeService.modifySellerBusinessScope(sellerBusinessScopeEo);
-        return RestResponse.VOID;
+        return sellerBusinessScopeEo;
     }
 
     @Override
